Opening the e-commerce page or the live room through the SaaS adapter can crash the host app when the adapter class is present but cannot be linked or initialised, for example because a class it depends on is missing. Both entry points should treat this like any other reflection failure: return false and send the matching reflect-fail event, so callers can carry on. Unrelated serious errors must still propagate.

Both open methods reach the adapter through reflection and treat a thrown Exception as a reflection failure, which they report through unionSaaSEcReflectFail or unionSaaSLiveReflectFail. The gap is in the type they catch. Reflection also fails with subclasses of LinkageError, which is an Error and not an Exception. getDeclaredMethod can throw NoClassDefFoundError when a type used in the signatures of the class cannot be resolved. invoke can throw ExceptionInInitializerError when it triggers a static initialiser that fails. Neither matches catch (e: Exception), so the error leaves the method, no event is sent and the host app probably crashes.

The result also depends on where the fault appears. If enterEcPage is already running and hits a missing class, invoke wraps the NoClassDefFoundError in an InvocationTargetException, which is an Exception and is reported today. The same missing class found slightly earlier, while the method is being looked up, escapes. Callers test the Boolean result in an if, so they already have a path for false, but an escaping error never lets them reach it.

I add a second catch for LinkageError to each method, with the same report as the existing one. Widening the existing catch to Throwable would be shorter, but it would also hide an OutOfMemoryError or StackOverflowError raised directly during the lookup, and those say nothing about the adapter. LinkageError covers the family I care about, including VerifyError and UnsatisfiedLinkError, and needs no import. Kotlin has no multi-catch, so the reporting call is repeated. I accept that, because a type check plus a rethrow inside a Throwable handler would be harder to read.

Take openEcPage with a URI carrying room_id=1 and an adapter for which getDeclaredMethod throws NoClassDefFoundError. Under the present lines the caller receives that error and unionSaaSEcReflectFail is not called. Under the new lines unionSaaSEcReflectFail receives routedUri once, ok is never assigned, and the method returns its starting value, which should be false. openLive behaves the same way with unionSaaSLiveReflectFail. If the adapter returns true, ok is true both before and after. If it returns null, the cast still fails with an Exception and goes to the first handler, so the comments that speak of a single catch need to say which one they mean.

A test should use an adapter whose static initialiser throws, and check for each method that the result is false, that exactly one reflect-fail event is sent and that no success event follows. It should make the call twice, because the first attempt gives ExceptionInInitializerError and later ones give NoClassDefFoundError, and both must end the same way. One more case should have the lookup throw an OutOfMemoryError and confirm that it still reaches the caller.

@@ -84,9 +84,17 @@
             val m = clazz.getDeclaredMethod("enterEcPage", Context::class.java, Uri::class.java)
             m.isAccessible = true
             // Invoking with a null receiver needs enterEcPage to be static. A null or non-Boolean
-            // return fails the cast and is handled as a reflection failure in the catch below.
+            // return fails the cast and is handled as a reflection failure in the Exception
+            // catch below.
             ok = m.invoke(null, context, routedUri) as Boolean
         } catch (e: Exception) {
+            SdkServices.getService(
+                UnionEventService::class.java
+            )?.unionSaaSEcReflectFail(routedUri)
+        } catch (e: LinkageError) {
+            // An adapter that is present but cannot be linked or initialised, for example because
+            // a class it depends on is missing, throws an Error and not an Exception. It counts as
+            // a reflection failure too. Other Errors, such as OutOfMemoryError, still propagate.
             SdkServices.getService(
                 UnionEventService::class.java
             )?.unionSaaSEcReflectFail(routedUri)
@@ -122,9 +130,15 @@
             val m = clazz.getDeclaredMethod("enterLive", Context::class.java, Uri::class.java)
             m.isAccessible = true
             // This works the same way as the e-commerce path: a failed cast or a missing static
-            // method lands in the catch and reports a live-room reflection failure.
+            // method lands in the Exception catch and reports a live-room reflection failure.
             ok = m.invoke(null, context, routedUri) as Boolean
         } catch (e: Exception) {
+            SdkServices.getService(
+                UnionEventService::class.java
+            )?.unionSaaSLiveReflectFail(routedUri)
+        } catch (e: LinkageError) {
+            // As on the e-commerce path, an adapter that cannot be linked or initialised is
+            // reported as a reflection failure, while other Errors still propagate.
             SdkServices.getService(
                 UnionEventService::class.java
             )?.unionSaaSLiveReflectFail(routedUri)
